Once parallelDomainCheck has failed, SplashViewModel can never check domains again: every later call returns silently, as if a check were still running, so a brief network outage leaves the app without a host. Some failures are also hidden. An exception raised while a found config is saved or notified is treated as a missing config, and an Error ends the check as if it had succeeded.

A failed or cancelled check must be repeatable, and these failures must reach the caller. A single host whose request fails or times out should only be skipped. A successful check must still not run twice.

The central problem is the life of checkState. parallelDomainCheck calls checkState.getAndSet(true) and returns at once when the old value is already true. Nothing in the function sets the flag back to false, neither after the chain has finished nor when it throws. The comment beside the early return says that the check is already running, but the flag really means that a check was started at some point.

That difference matters because failure is a normal outcome here. When no host delivers a config, onEmpty throws "No Available Default Domain", and notifyError rethrows that message to the caller. If the device is offline for a moment at start, the first call therefore fails. A second call a few seconds later finds the flag set and returns normally, so its caller cannot tell that nothing was checked.

The instance also lives longer than a single attempt. SplashActivity holds the view model through a lazy property, and AppUpdateFlow, CocosUpdateFlow and ConfigZipFlow receive one as a constructor parameter. They probably share the same object, so a single failed attempt probably blocks the check for all of them until the object is created again.

The obvious remedy is to clear the flag in a finally block, but that goes too far. After a success, every later call would then probe the hosts again and call saveLog and notifyResponse again, whereas today such a call does nothing. I want to keep that behaviour, so the flag is cleared only when the check ends with a throwable. I catch Throwable, set the flag to false and rethrow the same object, so the caller still receives exactly what was thrown.

Catching Throwable instead of Exception is deliberate. Cancellation arrives as a CancellationException, and an Error can also end the chain. In both cases the check has not been completed, and a later call should be allowed to try again. Because the throwable is always rethrown, the broad catch hides nothing. It also leaves withContext with a Unit result, so the inferred return type of the function stays the same.

Clearing the flag on failure only helps if failures actually leave the chain, and at present not all of them do. In loadHostConfig the call to emit stands inside the try block. A flow runs its downstream operators within emit, so an exception thrown in saveLog or notifyResponse travels back up through emit and lands in the catch that is meant for a host without config. The check then ends normally, and with the new flag handling it would count as a success.

Take a host list with the single row "a", for which getHostConfig returns a config, and let notifyResponse throw an IllegalStateException. Under the present code, the catch in loadHostConfig swallows the exception, onEmpty has already seen an element and stays quiet, and parallelDomainCheck returns normally with checkState at true. Under the new code, the IllegalStateException passes through emit untouched, checkState goes back to false, and the caller receives the exception. It is not replaced by the domain message, because notifyError sits upstream of both steps.

The cure is to keep only the repository call inside the error handling and to emit outside it. Both probing steps need this pattern, so I put it into a small private suspend function, requestOrNull, which returns the result of the request or null when the request throws an Exception. In loadFirstHealthyHost, this also means that the abort from take(1) no longer passes through a catch block, so the special case for it disappears.

Cancellation needs care in that function. Today loadHostConfig catches every Exception, including a CancellationException, and treats a cancelled request like a host without config. A blanket rethrow of CancellationException would be the simple answer, but a timeout inside a single request is a CancellationException too, and one slow host would then end the whole check. I therefore call currentCoroutineContext().ensureActive() in the catch block. If the check itself is cancelled, this throws; otherwise the function returns null.

For loadFirstHealthyHost this is a small change of its own. At present it rethrows every CancellationException, so a timeout raised by one getAvailableHostList call would stop the search for a healthy host. With requestOrNull that host is skipped and the next one is tried. Whether the repository uses such timeouts still has to be checked, but skipping the host fits the rule that a failing host does not end the probing.

The last gap is in notifyError. Its catch block acts only when e is an Exception, and for any other throwable it does nothing, which ends the flow quietly. Suppose getHostConfig throws a NoClassDefFoundError. requestOrNull lets it pass because it is not an Exception, but the present notifyError would then absorb it, and parallelDomainCheck would return as if a host had been found. The new version throws in both cases: an Exception becomes "No Available Default Domain" as before, and anything else is passed on unchanged.

Since the block now always throws, there is no need to build a flow whose only act is to throw and to pass it to emitAll. A direct throw has the same effect for the existing case. The imports of emitAll and flow lose their purpose with that, and so does the import of CancellationException. In return, currentCoroutineContext and ensureActive have to be imported from the coroutines library that is already in use.

Two overlapping calls behave as they do now: getAndSet lets exactly one of them through, and only that one can clear the flag, because the early return lies before the try block. If a check is cancelled after one config has already been notified, the flag is cleared as well, and a later call may notify again. I accept that, since the check was interrupted and its remaining rows were never tried. What does change for callers is that an exception from saving or notifying now reaches them, so I have to check that they handle it in the same way as the domain message.

A test should first let every host fail, expect "No Available Default Domain", then make a host answer and expect a second call to probe and notify. It should also confirm that a further call after this success sends no request. Separate cases should cover an exception in notifyResponse, an Error from a request, a cancellation during getHostConfig followed by a new call, and a timeout for the first of two rows, where the second row must still deliver its config. The repository is fixed inside the class, so these tests probably need a fake service behind the repository.

@@ -2,19 +2,18 @@
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
@@ -76,44 +75,59 @@
 
     //  Check parallel host status
     internal suspend fun parallelDomainCheck() = withContext(Dispatchers.IO) {
-        // The flag is set on the first call and never cleared here, so every later call returns at
-        // once.
+        // The flag stays set while a check runs and after one has succeeded, so calls made then
+        // return at once. A check that fails or is cancelled clears it, and the next call checks
+        // again.
         if (checkState.getAndSet(true)) {
-            // parallelDomainCheck is already running, ignoring this call
+            // parallelDomainCheck is already running or has succeeded, ignoring this call
             return@withContext
         }
 
-        this@SplashViewModel.run {
+        try {
+            this@SplashViewModel.run {
 
-            // Only the first healthy host's list is used; each of its rows is then tried for
-            // config, and every config found is saved and notified in turn.
-            _hostStream.loadAvailableHosts()
-                .loadFirstHealthyHost()
-                // Get the first healthy host
-                .take(1)
-                .flatMapMerge { output -> (output.rows ?: emptyList()).asFlow() }
-                .loadHostConfig()
-                .onEmpty { throw Exception("No Available Default Domain") }
-                .notifyError()
-                .saveLog()
-                .notifyResponse()
+                // Only the first healthy host's list is used; each of its rows is then tried for
+                // config, and every config found is saved and notified in turn.
+                _hostStream.loadAvailableHosts()
+                    .loadFirstHealthyHost()
+                    // Get the first healthy host
+                    .take(1)
+                    .flatMapMerge { output -> (output.rows ?: emptyList()).asFlow() }
+                    .loadHostConfig()
+                    .onEmpty { throw Exception("No Available Default Domain") }
+                    .notifyError()
+                    .saveLog()
+                    .notifyResponse()
 
+            }
+        } catch (e: Throwable) {
+            // Cancellation and errors leave the check unfinished as well
+            checkState.set(false)
+            throw e
         }
     }
+
+    /**
+     * Runs one host request and returns null when it fails, so that only this host is skipped.
+     * A cancelled check is not a failing host: ensureActive throws then, which ends the probing.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T?): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            // A request that merely timed out leaves the check active and counts as failed
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Keeps the hosts whose available host list reports success and at least one entry
      */
     private fun Flow<String>.loadFirstHealthyHost() = transform<String, GetHostOutput> { host ->
-        try {
-            val output = repository.getAvailableHostList(host)
-            // A missing total counts as 0, so that host is dropped.
-            if (output != null && output.success == true && (output.total ?: 0) > 0) {
-                emit(output)
-            }
-        } catch (e: Exception) {
-            // A failing host is skipped; take(1)'s abort after the first healthy host ends the probing
-            if (e is CancellationException) throw e
+        val output = requestOrNull { repository.getAvailableHostList(host) }
+        // A missing total counts as 0, so that host is dropped.
+        if (output != null && output.success == true && (output.total ?: 0) > 0) {
+            emit(output)
         }
     }
 
@@ -130,13 +144,12 @@
      * Pairs each config with the host it came from, so saveLog can store that host.
      */
     private fun Flow<String>.loadHostConfig() = transform<String, Pair<String, ConfigOutput>> { host ->
-        try {
-            val output = repository.getHostConfig(host)
-            if (output != null) {
-                emit(host to output)
-            }
-        } catch (e: Exception) {
-            // A host without config is skipped
+        val output = requestOrNull { repository.getHostConfig(host) }
+        // A host without config is skipped
+        if (output != null) {
+            // Emitted outside the request's error handling, so that a failure while saving or
+            // notifying is not mistaken for a missing config.
+            emit(host to output)
         }
     }
 
@@ -156,13 +169,9 @@
      * */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun Flow<Pair<String, ConfigOutput>>.notifyError() = catch { e ->
-        if (e is Exception) {
-            // Any upstream Exception is rethrown as this message; other throwables end the flow
-            // with nothing emitted.
-            emitAll(flow<Pair<String, ConfigOutput>> {
-                throw Exception("No Available Default Domain")
-            })
-        }
+        // Any upstream Exception is rethrown as this message; other throwables are passed on
+        // unchanged, so that the check does not end as if it had succeeded.
+        throw if (e is Exception) Exception("No Available Default Domain") else e
     }
 
     /* Notify to UI
